Choosing a region in the area list does not move the check mark when the choice is made. The selected position is shared by every list and caller. Changing it only updates a stored number, so the old row keeps its mark and the new row stays unmarked until something else happens to rebind the list. Every screen that changes the selection has to remember to refresh the list, and any list it does not know about shows a stale choice.

A change of selection should reach every region list still in use, so each one shows the current choice at once.

Today the adapter keeps the selected row in a static `selectedPosition`. `getView` compares each row's position with that value to decide whether the title is selected and whether `selectedIcon` is visible. `setSelectedPosition` only assigns the static field. The comment above the comparison says so: changing the selection redraws nothing by itself, and rows update only when they are bound again, for example after `notifyDataSetChanged`. The weakness is in the design. The state is static and shared across instances on purpose, but a rebind only happens when each caller asks its own adapter for one.

The selection is changed from several places in the program. One item-click listener sets it to the clicked position. A district-click listener resets it to -1 or 0. The region-selection activity sets -1 before building a new section adapter and later reads the position back. Each of these writes the shared value, but none of them can reach every adapter instance that reads it. So the static setter is the one place that knows the value changed, and it is the right place to start a redraw.

The approach I take is to have the class remember the adapters created so far and refresh all of them when the position really changes. The constructor registers the new instance in a static list. The setter compares the incoming value with the stored one and returns early when nothing changes. Otherwise it stores the value and calls `notifyDataSetChanged` on each adapter still alive. The comment in `getView` describes the old "redraws nothing" behaviour and the file header says nothing about refreshing, so both must be updated to say that live adapters are refreshed on a change.

The registry holds `WeakReference`s, not the adapters themselves. A strong static list would keep every adapter, and through it the `Activity` passed to the constructor, for as long as the class is loaded, since that is how long the static state lasts. Weak references let a finished screen and its adapter be collected. Cleared references are pruned whenever an adapter is registered or a refresh runs, so the list does not grow without bound over many visits to the screen.

I considered two other options. One is to make the selection per instance and drop the statics, which would fix the refresh problem at its root. But callers rely on the shared value: the activity sets -1 before it creates the section adapter, and it reads `getSelectedPosition` without any instance. The static accessors must keep their names and meaning. The other option is a listener interface that each screen implements. That would still leave every screen to write the same refresh code, which is exactly the burden the task wants removed. Refreshing from the setter needs nothing new from callers.

`notifyDataSetChanged` is not defined in this class. It is probably inherited, because `ListBaseAdapter` is almost certainly a `BaseAdapter`; that still has to be confirmed, and the existing comment already names the call as the way rows get rebound. Adapter changes must happen on the UI thread. The callers are click listeners and an activity, so they probably already run there. I state this requirement on the refresh helper and do not post to a handler. Posting would delay the redraw, and it would reorder it relative to any `notifyDataSetChanged` a caller still makes itself.

The refresh first copies the live adapters into a local list while holding the registry's lock, then notifies them outside the lock. A rebind should not run while the registry is locked. If a rebind ever ended up constructing another adapter, the construction would try to register it while the list is being walked. The lock itself is cheap. All access is probably on one thread anyway, but guarding the shared static list costs almost nothing.

Edge cases. Setting -1 moves the mark off every row: after the refresh no position matches, so every icon is invisible, which is what "nothing selected" means here. Setting the same value twice causes no second redraw. Callers that still call `notifyDataSetChanged` after setting the position get a harmless extra rebind. An adapter from a previous screen that has not yet been collected also gets notified. If its list is gone, nothing observes the change and nothing breaks. `getSelectedPosition`, `getSelectedId` and `setSelectedId` return and store exactly what they do now. The id does not affect how rows draw, so changing it does not need a refresh.

Two example inputs. Take a three-row list with `selectedPosition` at 0, and suppose the item listener calls `setSelectedPosition(2)`. Under the present lines the field becomes 2, but row 0 keeps its visible icon and selected title until some later rebind, and row 2 shows nothing. Under the new lines the value differs from 0, so the field becomes 2 and every live adapter is notified. Row 0 rebinds with the title unselected and the icon invisible, and row 2 rebinds with the icon visible. In the second example the position is already 2 and the same call arrives again. The present code reassigns 2, and the new code returns at once without a redraw; the stored value is 2 either way.

The divider logic is unaffected. `line1` is still hidden only for position 0 and shown for every other row, so a full rebind caused by the refresh keeps dividers right, even for views recycled between row 0 and other rows. The early return for an empty `items2` is also unchanged.

A test should create two adapters over small lists, attach observers, and check that a changed `setSelectedPosition` notifies both. It should check that repeating the same value notifies neither, and that after dropping one adapter and forcing collection only the other is notified. A binding test should check that after changing from 0 to 2 the rebound row 2 has `selectedIcon` visible and row 0 has it invisible. It should also check that -1 leaves every row unmarked.

@@ -1,8 +1,9 @@
 /*
  * Lists city areas and marks one row as selected, hiding the top divider on the first row. The
  * selected position and id are static, so every instance and every caller share one selection,
- * which lasts while the class stays loaded. Rows keep a RegionViewHolder in their tag and read
- * data from items2 held by ListBaseAdapter.
+ * which lasts while the class stays loaded. Every adapter still alive is redrawn when the selected
+ * position changes, so all lists show the current choice at once. Rows keep a RegionViewHolder in
+ * their tag and read data from items2 held by ListBaseAdapter.
  */
 package com.quavanor.mobile.ershoufang.agent.ui.adapter;
 
@@ -17,6 +18,9 @@
 import com.quavanor.mobile.ershoufang.agent.R;
 import com.quavanor.mobile.ershoufang.agent.model.CityArea;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -29,9 +33,16 @@
 	 * Starts at -4 and is read and written only through the static accessors.
 	 */
 	private static long selectedId = -4;
+	/**
+	 * Adapters created so far, held weakly so that a finished screen can be collected. Every adapter
+	 * still alive is refreshed when the shared selected position changes.
+	 */
+	private static final List<WeakReference<RegionListAdapter>> liveAdapters =
+			new ArrayList<WeakReference<RegionListAdapter>>();
 
 	public RegionListAdapter(Activity context, List<CityArea> items) {
 		super(context, items);
+		register(this);
 	}
 
 	@Override
@@ -61,8 +72,8 @@
 			holder.title.setText(city.getName());
 		}
 	
-		// Changing the selection through setSelectedPosition redraws nothing by itself; rows
-		// update the next time they are bound, for example after notifyDataSetChanged.
+		// Changing the selection through setSelectedPosition refreshes every live adapter, so
+		// rows are bound again with the new mark straight away.
 		if (position == selectedPosition) {
 			holder.title.setSelected(true);
 			holder.selectedIcon.setVisibility(View.VISIBLE);
@@ -84,7 +95,11 @@
 	}
 
 	public static void setSelectedPosition(int selectedPosition) {
+		if (RegionListAdapter.selectedPosition == selectedPosition) {
+			return;
+		}
 		RegionListAdapter.selectedPosition = selectedPosition;
+		refreshLiveAdapters();
 	}
 
 	public static long getSelectedId() {
@@ -93,6 +108,48 @@
 
 	public static void setSelectedId(long selectedId) {
 		RegionListAdapter.selectedId = selectedId;
+	}
+
+	/**
+	 * Remembers an adapter so that later selection changes reach it. References whose adapter is
+	 * already gone are dropped on the way.
+	 */
+	private static void register(RegionListAdapter adapter) {
+		synchronized (liveAdapters) {
+			pruneCollected();
+			liveAdapters.add(new WeakReference<RegionListAdapter>(adapter));
+		}
+	}
+
+	/**
+	 * Redraws every adapter still alive. Must run on the UI thread, as every adapter change does.
+	 */
+	private static void refreshLiveAdapters() {
+		List<RegionListAdapter> alive = new ArrayList<RegionListAdapter>();
+		synchronized (liveAdapters) {
+			pruneCollected();
+			for (WeakReference<RegionListAdapter> ref : liveAdapters) {
+				RegionListAdapter adapter = ref.get();
+				if (adapter != null) {
+					alive.add(adapter);
+				}
+			}
+		}
+		for (RegionListAdapter adapter : alive) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Drops references whose adapter has been collected. Callers hold the lock on liveAdapters.
+	 */
+	private static void pruneCollected() {
+		Iterator<WeakReference<RegionListAdapter>> it = liveAdapters.iterator();
+		while (it.hasNext()) {
+			if (it.next().get() == null) {
+				it.remove();
+			}
+		}
 	}
 
 	private LayoutInflater getInflater() {
